The image scaling action takes a width and a height when it starts, but whatever the caller passes, the service is always asked for a 640 by 640 bound. A screen that wants a 128 pixel thumbnail gets a far larger picture and cannot tell why. The file size ceiling of 150 and the quality of 70 are just as fixed. Make the requested dimensions count, and let callers choose the size ceiling and quality before starting. Callers that choose nothing must keep today's ceiling and quality, zero or negative dimensions must still mean 640, and a nonsensical ceiling or quality should be refused.

The signature of start promises something the body does not do. It accepts width and height, then assigns 640 to both maxHeight and maxWidth without reading either parameter. encodeRequest faithfully sends those fields as "max_vres" and "max_hres", so the encoding is fine; the caller's numbers are lost one step earlier. The cause is simply two literals where two parameters belong.

The same request carries two more limits that nobody outside can influence. "max_kb" is the literal 150L and "quality" is the literal 70L, both written straight into encodeRequest. For one kind of picture that is reasonable, but the right trade-off depends on the use. A thumbnail wants a much smaller file, while a picture meant for full-screen viewing may deserve more kilobytes and a higher quality. Once the dimensions become real, leaving these two frozen makes the action only half adjustable: a larger bound squeezed under 150 kilobytes may gain little.

I know of one caller, FileSelectCallback, which creates a fresh ResizeImageAction, calls start with filePath, 640 and 640, and reads "file_name" from the result. It has to compile untouched and send the same request. Passing 640 for both sides makes honouring the parameters harmless there, and since it touches nothing else, the defaults of 150 and 70 must apply whenever no choice is made.

For the size ceiling and quality I prefer two setters over a longer start. Five arguments, four of them plain integers, would be easy to swap by mistake, and a second form of start would need its own copy of the path handling or a delegation. The class already works by filling fields which encodeRequest then reads, so two more fields with initial values fit that pattern. The consequence is that a choice stays on the instance for later calls to start, which the comments should say plainly. I leave "aspect" at "FullImage": I don't know which other names the service accepts, and offering a free string would only invite requests it rejects.

Zero and negative dimensions need a decision. Today start(path, 0, 0) asks for 640 by 640, like any other pair, and forwarding a zero bound would probably make the service refuse the request. Falling back to 640 for each side that is not positive keeps such a call working and gives a natural way to say "no preference". The sides are treated separately, so a width of 320 with a height of 0 yields 320 and 640. I don't cap large values: someone asking for 1024 gets 1024 as the bound, which differs from today but is exactly what was asked for.

The setters can be stricter, because no existing code depends on them. A ceiling of zero or less describes no possible file, so it raises IllegalArgumentException. For quality I accept 1 to 100 and refuse the rest in the same way. That range assumes the service reads quality as a percentage, which the value 70 suggests but which should be checked against the service's documentation. Throwing from the setter also matters because start catches Exception and turns it into null; a bad value noticed only there would look just like any failed exchange.

Take start("file:///E:/a.jpg", 320, 240). Under the present lines the path becomes "E:/a.jpg", and the request carries "max_vres" 640, "max_hres" 640, "max_kb" 150 and "quality" 70. With the new behaviour the path is the same, but "max_vres" is 240 and "max_hres" is 320, with 150 and 70 unchanged. If the caller first sets a ceiling of 40 and a quality of 55, the last two become 40 and 55. For start(path, 640, 640) every value matches what is sent now.

On the encoding side I keep the two new fields as long. The literals they replace are long, so the same overload of put is chosen, with the same type tags 5 and 2 and the same field order. The request format therefore doesn't move at all; only the numbers inside it can. The comment above encodeRequest names 150 and 70 as facts, so it has to be reworded, and the class comment should mention that the two settings exist.

Tests should pin down the encoded numbers rather than the scaled picture. I would check that width lands in "max_hres" and height in "max_vres" using unequal values, since 640 by 640 would hide a swap. Beyond that: the fallback per side for 0 and -1, the defaults when no setter is called, the chosen values surviving a second start on the same instance, and the edges of the setters, with 1 and 100 accepted for quality, 0 and 101 refused, and a ceiling of 0 refused without altering the earlier setting.

@@ -2,7 +2,8 @@
  * Asks the device's image-processing service to scale a picture and returns the path of the scaled
  * file. start fills the path and size fields, then SapiAction runs the exchange: encodeRequest
  * once, then decodeResponse for each reply until it stops returning 2. No fallback version is
- * given, so a failed exchange ends with null.
+ * given, so a failed exchange ends with null. The limit on the file size and the quality have
+ * defaults; setMaxKilobytes and setQuality change them for the following calls of start.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 import com.nokia.mid.s40.codec.DataEncoder;
 
 public final class ResizeImageAction extends SapiAction {
+    /** Bound in pixels for a side that start is given no positive value for. */
+    private static final int DEFAULT_SIDE = 640;
+    private static final long DEFAULT_KILOBYTES = 150L;
+    private static final long DEFAULT_QUALITY = 70L;
+    private static final int HIGHEST_QUALITY = 100;
+
     private String filePath;
     private int maxWidth;
     private int maxHeight;
+    private long maxKilobytes = DEFAULT_KILOBYTES;
+    private long quality = DEFAULT_QUALITY;
 
     public final String getActionName() {
         return "ResizeImageSAPIAction";
@@ -23,8 +32,34 @@
     }
 
     /**
-     * Bounds the result by maxHeight and maxWidth and by 150 under "max_kb", keeps the full image
-     * aspect and asks for quality 70. start must set the fields first.
+     * Sets the largest size of the scaled file, 150 kilobytes unless changed. Call it before
+     * start; the value stays for later calls. Throws IllegalArgumentException unless positive.
+     */
+    public final void setMaxKilobytes(int kilobytes) {
+        if (kilobytes <= 0) {
+            throw new IllegalArgumentException("kilobytes must be positive: " + kilobytes);
+        }
+        this.maxKilobytes = kilobytes;
+    }
+
+    /**
+     * Sets the quality of the scaled picture, 70 unless changed. Call it before start; the value
+     * stays for later calls. Throws IllegalArgumentException outside 1 to 100.
+     */
+    public final void setQuality(int quality) {
+        if (quality < 1 || quality > HIGHEST_QUALITY) {
+            throw new IllegalArgumentException("quality must be 1 to 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    private static int sideOrDefault(int side) {
+        return side > 0 ? side : DEFAULT_SIDE;
+    }
+
+    /**
+     * Bounds the result by maxHeight and maxWidth and by maxKilobytes under "max_kb", keeps the
+     * full image aspect and asks for the set quality. start must set the path and sides first.
      */
     public final byte[] encodeRequest(DataEncoder encoder) {
         encoder.putStart(14, "event");
@@ -34,10 +69,10 @@
         encoder.putStart(15, "limits");
         encoder.put(5, "max_vres", this.maxHeight);
         encoder.put(5, "max_hres", this.maxWidth);
-        encoder.put(5, "max_kb", 150L);
+        encoder.put(5, "max_kb", this.maxKilobytes);
         encoder.putEnd(15, "limits");
         encoder.put(10, "aspect", "FullImage");
-        encoder.put(2, "quality", 70L);
+        encoder.put(2, "quality", this.quality);
         encoder.putEnd(14, "event");
         return encoder.getData();
     }
@@ -69,11 +104,15 @@
         }
     }
 
+    /**
+     * Scales the picture at path to fit within width and height, in pixels. A side that is zero
+     * or negative is bounded by 640 instead. Returns null when the exchange fails.
+     */
     public final Bundle start(String path, int width, int height) {
         Bundle bundle;
         try {
-            this.maxHeight = 640;
-            this.maxWidth = 640;
+            this.maxHeight = sideOrDefault(height);
+            this.maxWidth = sideOrDefault(width);
             this.filePath = path.indexOf("file:") >= 0 ? path.substring(8) : path;
             bundle = this.run();
             return bundle;
